The length limit of a login input row is only fully honoured if it is set before the view attaches. Changing it later moves the weighted check but leaves the installed character filter at the old value, and text already typed is not checked again. A limit of zero, the default, installs no filter, yet the weighted check still cuts every character.

A new limit should apply at once on an attached row, in both directions. Lowering it should trim existing text, count as an ordinary edit and leave the cursor at the end. Zero should mean unlimited.

The limit lives in one public field, maxLength, but two mechanisms enforce it and they read it at different times. initView builds an InputFilter.LengthFilter from the value it finds there, and that filter keeps its number for good. The text watcher's onTextChanged compares the weighted length with maxLength on every change, so it always sees the current value. setMaxLength only stores the number, which means a call after attach updates one mechanism and not the other. The field's own comment already admits this.

The effect differs by direction. If a row attaches with 11 and a screen then calls setMaxLength(13), the watcher would accept thirteen digits, but the old filter still stops at eleven, so the raise does nothing for plain digits. If the call is setMaxLength(6) while eleven digits are in the field, all eleven stay until somebody types, because nothing re-examines the text. With the new behaviour the first case accepts thirteen digits, and the second leaves the first six straight away.

Zero is the other half of the problem. initView treats it as "no filter", which reads like "no limit", but the watcher condition has no such exception: a single letter has weight 1, 1 is greater than 0, and the text is replaced by whatever prefix getTruncateIndex allows, probably an empty one. BindPhoneViewModel and ResetPasswordViewModel2 both start from the no-argument constructor, where the int field begins at zero, so a row whose caller forgets the limit cannot be typed into. I make the watcher skip the cut when maxLength is zero, so both mechanisms agree.

For the filter I considered a single one that looks up maxLength each time it runs. That would follow the field without any reinstalling, but it would have to be installed even when a row attaches with zero, replacing any filters the field already has, and it still would not touch text that is already there. Reinstalling a LengthFilter from setMaxLength keeps the attach path as it is: a non-zero value sets the one filter, and zero leaves the field's filters alone. Only an explicit later change to zero sets an empty array, which takes the old length filter away.

For existing text I do not want a second copy of the weighting rule outside the watcher. Passing the current text through setText again makes the new filter and the watcher judge it exactly as they judge any other change. With "ab中文" and a limit lowered from 10 to 5, the filter lets all four characters through, the watcher finds a weight of 6, and the field ends up with "ab中". The order matters here: the new value has to be stored and the filter installed before the text goes through again, or the old limit decides.

The price is that this pass is a real edit as far as the watcher is concerned. It probably clears the highlight and reports the non-empty state again, just as typing does. I therefore do it only when the limit really gets tighter, meaning a non-zero value that is below the previous one or that replaces zero, and only when the field holds text. Raising the limit, repeating the same one or lifting it leaves the text and cursor untouched. After a tightening the cursor goes to the end, which matches what the watcher does when it cuts.

Before attach, setMaxLength must keep doing nothing but store the value, since the chained setters run while there is probably no binding yet. springAnimation is a usable sign of that, as initView should create it as its last step. I still have to check what getView() returns once a row has been detached; a late call then would touch the binding, and after attach the setter now belongs on the main thread.

Tests should pin down raising 11 to 13 and typing thirteen digits, lowering 11 to 6 with eleven digits present, and "ab中文" going from 10 to 5 with the cursor at position 3. They should also type into a row whose limit was never set, change a limit to zero after attach, and confirm that a raise leaves the cursor where it was.

@@ -64,9 +64,9 @@
     public SpringAnimation springAnimation;
     public ObservableInt leftMargin = new ObservableInt(0);
     /**
-     * Weighted limit for the text watcher and character limit for the LengthFilter; zero skips the
-     * filter in initView. Changing it after attach changes the watcher's limit but not the filter
-     * already installed.
+     * Weighted limit for the text watcher and character limit for the LengthFilter; zero means no
+     * limit for either. After attach, change it through setMaxLength, which also replaces the
+     * installed filter; writing the field directly only changes the watcher's limit.
      */
     public int maxLength;
     /**
@@ -193,9 +193,7 @@
         // LengthFilter counts plain characters; the weighted limit for Chinese characters is
         // enforced by the text watcher below.
         if (maxLength != 0) {
-            getView().getBinding().inputField.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength)
-            });
+            installLengthFilter();
         }
         if (hasLeftMargin) {
             // Copies the root layout's current params, then sets the left margin from leftMargin,
@@ -261,7 +259,9 @@
                 // maxLength 5, "ab中文" weighs 4 + 2 = 6 and is cut. The replacement weighs at most
                 // maxLength, so the nested change it triggers is not cut again, and the cursor is
                 // moved to its end.
-                if ((s.toString().length() + countChinese(s.toString())) > maxLength) {
+                // A maxLength of zero means no limit, so nothing is cut then.
+                if (maxLength != 0
+                        && (s.toString().length() + countChinese(s.toString())) > maxLength) {
                     CharSequence sequence = s.toString().subSequence(0, getTruncateIndex(s.toString()));
                     getView().getBinding().inputField.setText(sequence);
                     getView().getBinding().inputField.setSelection(sequence.length());
@@ -332,8 +332,43 @@
         return this;
     }
 
+    /**
+     * Installs the filter for the current maxLength, or no filter at all when it is zero.
+     */
+    private void installLengthFilter() {
+        InputFilter[] filters = maxLength == 0
+                ? new InputFilter[0]
+                : new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        getView().getBinding().inputField.setFilters(filters);
+    }
+
+    /**
+     * Passes the text already entered through the filter and the text watcher once more, so that
+     * both apply the current maxLength to it, and moves the cursor to the end.
+     */
+    private void recheckInputText() {
+        if (getView().getBinding().inputField.length() == 0) {
+            return;
+        }
+        getView().getBinding().inputField.setText(getView().getBinding().inputField.getText().toString());
+        getView().getBinding().inputField.setSelection(getView().getBinding().inputField.length());
+    }
+
+    /**
+     * 设置最大长度，0 表示不限制
+     */
     public LoginInputViewModel setMaxLength(int maxLength) {
+        int previousMaxLength = this.maxLength;
         this.maxLength = maxLength;
+        // springAnimation is created at the end of initView; before that, storing the value is
+        // enough because initView installs the filter itself.
+        if (springAnimation != null) {
+            installLengthFilter();
+            // Only a tighter limit can make the present text too long.
+            if (maxLength != 0 && (previousMaxLength == 0 || maxLength < previousMaxLength)) {
+                recheckInputText();
+            }
+        }
         return this;
     }
 
